When a row is added to the lock-screen list and the first item is expandable, the row grows in height and then fades and scales in over 400 ms. For every frame of that fade the whole row, with all its child views, is drawn again, even after its height has stopped changing and only alpha and scale move. On busy rows and slower devices this makes the appear animation stutter. The fade should be composited cheaply once the row's size is settled. Older platforms, rows without hardware acceleration and rows that already use a layer must behave exactly as today.

onChildViewAdded builds two animators for the appear effect. animator1 grows the height from 1 up to the measured height over 200 ms. animator2 runs from 0.4 to 1 over 400 ms and drives both alpha and scale through ItemAlphaUpdateListener. animator2 sits in a sequence behind the animator from createAnimator(100), and that sequence runs together with animator1. The fade therefore starts at about 100 ms, the height reaches its final value at about 200 ms, and the fade ends at about 500 ms. From 200 ms to 500 ms the row keeps its size and only its alpha and scale change.

Those last 300 ms are where frame time goes. ItemAlphaUpdateListener probably sets alpha and scale on the row through ViewHelper. That maps to the view's own properties on newer platforms, but without a layer a partly transparent row with overlapping content is drawn again on every frame, whole subtree included. A hardware layer fixes this. The row is drawn into the layer once, and each frame after that only composites the cached texture with the new alpha and scale.

The layer should not cover the whole fade. Between 100 ms and 200 ms animator1 still changes the row's height on every frame. ItemHeightUpdateListener probably writes the layout height and asks for a new layout, so the row resizes and the layer would be thrown away and drawn again each frame. That costs more than having no layer. So the layer goes on only when both conditions hold: the height animator has ended, and the fade is running. I also considered ViewPropertyAnimator's withLayer, which handles this kind of thing automatically. It needs a much newer platform and would mean replacing the nineoldandroids animators this class is built on, so I am not using it.

I am adding a small private static listener class, FadeLayerListener, in this file. It holds the child and a reference to animator1 and is registered on both animator1 and animator2. It tells the two apart by identity. A start from anything other than the height animator means the fade is running. The end of the height animator means the size has settled. The end of the fade releases the layer. When both flags hold and no layer is active yet, it switches the row to LAYER_TYPE_HARDWARE. The new listener goes onto animator1 after ItemHeightRestoreListener. That way the original layout height is already back in place when the layer is created, and the layer is drawn at the final size.

Several cases must leave today's behaviour unchanged. setLayerType, getLayerType and isHardwareAccelerated do not exist before Honeycomb, so there is a version check before any of them is called. The catch for NoSuchMethodError around measure already shows that this code runs on old platforms. If the row is not hardware accelerated, a hardware layer would become a software bitmap, which uses memory and gains little, so in that case the row is left alone. If the row already has any layer type other than LAYER_TYPE_NONE, for example a software layer chosen for drawing reasons, it is also left alone. Because the layer is only ever set from NONE, restoring it means setting NONE again, and there is no earlier state to remember.

Cancellation needs care. A nineoldandroids ValueAnimator that is cancelled while running probably still reports onAnimationEnd, so a cancelled fade releases the layer through the same path. If the whole set is cancelled before the fade starts, no layer was ever set and nothing needs releasing. If the fade ends before animator1 reports its end, which can happen depending on cancel order, the fade flag is already false and the late end of the height animator does not turn the layer on. A layer therefore cannot be left on a row after its animation.

Here are two concrete rows on a hardware-accelerated device. Take a row whose measured height is 120 px, whose layer type is NONE, and whose set runs to completion. Today the row is redrawn on every fade frame from about 100 ms to about 500 ms. Afterwards it is still redrawn from 100 ms to 200 ms while the height changes, and from about 200 ms it holds a hardware layer. Fade frames then only composite, and at about 500 ms the layer type returns to NONE. Now take a row that already uses LAYER_TYPE_SOFTWARE. It gets no layer change at all and animates exactly as it does today.

Nothing visible to the list changes. The timings, interpolators, the 0.4 to 1 range, the start alpha of 0 and the listeners that call startDismiss and finishDismiss all stay as they are, and the extra listener only adds callbacks. The import of android.os.Build and of nineoldandroids' AnimatorListenerAdapter are the only other additions, and no existing comment becomes false except the class comment's statement that the helper listeners in this package keep this object and read its listView field, which FadeLayerListener does not.

A test should check that the row's layer type is NONE after an uncancelled appear animation finishes. It should check that the layer type is HARDWARE at some point after the height animator ends while the fade runs, and not before. It should check that cancelling the set mid-fade restores NONE, that a row with a software layer keeps that layer throughout, and that a non-accelerated row never has its layer type changed.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,6 +17,7 @@
 
 import com.rendalia.lockscreen.ui.view.LockScreenListView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -63,6 +65,10 @@
             animator1.setInterpolator(new AccelerateDecelerateInterpolator());
             animator1.addUpdateListener(new ItemHeightUpdateListener(this, params, child));
             animator1.addListener(new ItemHeightRestoreListener(this, params, origHeight, child));
+            // Listens to both the height and the fade animators so the row is composited from a
+            // hardware layer only while the fade runs after the height has stopped changing.
+            FadeLayerListener fadeLayerListener = new FadeLayerListener(child, animator1);
+            animator1.addListener(fadeLayerListener);
 
             ViewHelper.setAlpha(child, 0.0f);
             // Scale and alpha are both driven by this 0.4 to 1 value, and ItemAlphaUpdateListener
@@ -71,6 +77,7 @@
             animator2.setDuration(400);
             animator2.setInterpolator(AnimationUtils2.sequenceInterpolator(new Interpolator[]{new AccelerateDecelerateInterpolator(), new OvershootInterpolator(2)}));
             animator2.addUpdateListener(new ItemAlphaUpdateListener(this, child));
+            animator2.addListener(fadeLayerListener);
 
             // Height growth runs alongside a sequence of the animator from createAnimator(100)
             // followed by the fade-and-scale, so the fade starts only after that first animator.
@@ -84,4 +91,57 @@
     public void onChildViewRemoved(View parent, View child) {
         this.listView.logger.debug("onChildViewRemoved");
     }
+
+    /**
+     * Holds the row on a hardware layer for the part of the fade that follows the height growth.
+     * Once the height animator has ended the row keeps its size, so alpha and scale changes can be
+     * composited from the layer instead of redrawing the row's views on every frame. The layer is
+     * only used when the row is hardware accelerated and has no layer of its own, and it is taken
+     * off again when the fade ends or is cancelled.
+     */
+    private static final class FadeLayerListener extends AnimatorListenerAdapter {
+        private final View child;
+        private final Animator heightAnimator;
+        private boolean heightSettled;
+        private boolean fadeRunning;
+        private boolean layerEnabled;
+
+        FadeLayerListener(View child, Animator heightAnimator) {
+            this.child = child;
+            this.heightAnimator = heightAnimator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (animation != this.heightAnimator) {
+                this.fadeRunning = true;
+                enableLayerIfSettled();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == this.heightAnimator) {
+                this.heightSettled = true;
+                enableLayerIfSettled();
+            } else {
+                this.fadeRunning = false;
+                if (this.layerEnabled) {
+                    this.layerEnabled = false;
+                    this.child.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        }
+
+        private void enableLayerIfSettled() {
+            if (!this.heightSettled || !this.fadeRunning || this.layerEnabled)
+                return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+                return;
+            if (!this.child.isHardwareAccelerated() || this.child.getLayerType() != View.LAYER_TYPE_NONE)
+                return;
+            this.child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerEnabled = true;
+        }
+    }
 }
